When the Mercure stream drops and the caller reconnects, messages published in between are lost, because each connection starts afresh. Reconnecting to the same topics should pick up after the last event received, so the hub can send what was missed.

The loop in readEvents reacts to two kinds of line: those starting with data: and the blank line that ends an event. An id: line matches neither, so the position the hub gives with each event is thrown away. The request carries an Authorization header and nothing about earlier events, so the hub cannot tell a reconnect from a first connection. Server-sent events already have an answer for this, the Last-Event-ID request header, and a Mercure hub that keeps history replays from that id. Whether this hub keeps any still has to be checked; one that does not should behave as it does today.

The id has to outlive one call of readEvents, since each call handles one stream. I could hand it to callers and take it back as a parameter, but that changes the public signature and gives every caller bookkeeping. I prefer a private file-level value that pairs the id with the hub URL. The URL is already at hand and stands for the topics, so an id is only sent back to the stream it came from. It lives in memory only, so a restart begins afresh.

Take id: 42, then a data: line, then a blank line. Today 42 is dropped and the next request has no trace of it. With the change, 42 is remembered with the URL, and the next request to that URL sends Last-Event-ID: 42. A request to another URL sends no such header, nor does the very first one or one after an empty id.

I record the id at the blank line, before the event is decoded. An event cut off halfway is therefore not counted and can be replayed, while one that cannot be decoded or handled is not requested again on every reconnect. A test should pin down the header on a second connection to the same URL, its absence for a different URL, and the half-received event. The comment that calls id: ignored has to change too.

@@ -37,9 +37,18 @@
     }
 }
 
+/**
+ * The hub URL and the id of the last complete event received from it. The next stream from the same
+ * URL, and so for the same topics, asks the hub to continue after that event.
+ */
+@Volatile
+private var lastSeenEvent: Pair<String, String>? = null
+
 private suspend fun readEvents(url: String, token: String, onMessage: (String) -> Unit) {
+    val resumeId = lastSeenEvent?.takeIf { it.first == url }?.second
     httpClient.prepareGet(url) {
         header("Authorization", "Bearer $token")
+        if (!resumeId.isNullOrEmpty()) header("Last-Event-ID", resumeId)
         timeout {
             // Both timeouts are infinite, so a stream that stays quiet for a long time is not cut
             // off.
@@ -49,14 +58,19 @@
     }.execute { response ->
         val channel = response.bodyAsChannel()
         val data = StringBuilder()
+        var eventId: String? = null
         while (true) {
             val line = channel.readUTF8Line() ?: break
             when {
                 // The data lines of one event are joined with newlines: data: a followed by data:
-                // b gives a, a newline, then b. Other field lines, such as event: or id:, are
-                // ignored.
+                // b gives a, a newline, then b. Field lines other than data: and id:, such as
+                // event:, are ignored.
                 line.startsWith("data:") -> data.append(if (data.isEmpty()) "" else "\n").append(line.removePrefix("data:").trimStart())
+                line.startsWith("id:") -> eventId = line.removePrefix("id:").trimStart()
                 line.isEmpty() && data.isNotEmpty() -> {
+                    // Recorded before the event is handled, so an event that fails is not
+                    // requested again on every reconnect.
+                    eventId?.let { lastSeenEvent = url to it }
                     runCatching { bypassJson.decodeFromString<MercureEvent>(data.toString()) }
                         .onSuccess { event ->
                             if (event.type == "message") {
